The class record list has an empty/error layout, but it only ever appears. Once something calls showErrorView, the layout stays on screen even after a later refresh loads records. A successful load that returns no records leaves a blank list with no hint at all. The button inside that layout also does nothing when tapped. The layout should reflect the list's state after each successful load in both modes: shown when the list is empty, hidden when it has items. Tapping its button should retry the load, so users are not stuck on a dead screen.

Today showErrorView sets emptyErrorBtnLayout to VISIBLE, and nothing in the fragment ever sets it back. The two success callbacks, findAllClassChildCareFileDetailsSignSuccess and findAllClassClockinDetailsSignSuccess, clear the adapter on refresh, append the page and pass the item count to successAfter, but they never touch the layout. After one error, a working refresh fills the list underneath a layout that is still marked visible. Also, emptyErrorBtn is bound from the layout and never given a click listener, so the one control on that layout is inert.

The cause is that the fragment treats the empty/error layout as one-way. The list's real state is only known in the success callbacks, after clearData and addAllData have run and the adapter's item count is final. That is where the layout's visibility should be decided.

I want one small private helper that takes the adapter's item count and sets emptyErrorBtnLayout to GONE when the count is above zero and VISIBLE otherwise. Both success callbacks call it with their own adapter's count, right before successAfter. I prefer a shared helper to inlining the ternary twice because the two modes otherwise mirror each other. It also keeps the rule in one place, next to showErrorView, which already owns the other half of this layout's behaviour. Each callback only touches the adapter its mode built, so the null-adapter rule from initView is respected.

For the button, initView gets a click listener on emptyErrorBtn that hides the layout and calls startRefresh, the same call the event handlers already use to reload. Hiding first avoids the layout lingering while the refresh is in flight. If the refresh fails again, showErrorView reveals it again. If it succeeds, the helper decides based on the count. The listener is set after the adapter is built in initView, where the bound views are already in use (setAdapter0 and setAdapter1 touch recordRy), so emptyErrorBtn is bound by then.

I considered also showing the layout in the failure branch when the list is empty. I am leaving that branch alone. It already shows a toast and hands the count to failureAfter, and showErrorView is the established path for errors. Deciding error presentation twice could fight with whatever the presenter or base class does. The change covers successful loads and the retry button only.

Edge cases: a load-more page that returns an empty list on a non-empty adapter keeps a positive count, so the layout stays hidden. It does not flash up just because the last page was empty. A refresh that returns null or an empty list clears the adapter on refresh and skips addAllData, so the count is zero and the layout becomes visible, which is the intended empty hint. Class and time events call startRefresh as before, and their result flows through the same callbacks, so switching to a class with no records now shows the layout instead of a blank list.

Example: in mode 0, an error first calls showErrorView, and the user then picks a new time range. Under the present lines the refresh returns code 001 with three records, the adapter holds three items, and the layout stays visible over them. Under the new lines the helper receives 3 and hides the layout. In mode 1, a refresh with code 001 and an empty list gives a count of 0. Today nothing is shown; with the change the layout appears, and tapping its button hides it and calls startRefresh.

A test should pin down four things. The layout is GONE after a successful refresh with items in either mode, even if showErrorView ran before. It is VISIBLE after a successful refresh with zero items. An empty load-more page on a filled list keeps it hidden. Clicking emptyErrorBtn triggers a refresh and hides the layout. The comments on showErrorView and on the first success callback need to mention the new visibility handling so they stay accurate.

@@ -134,6 +134,15 @@
         } else {
             setAdapter1();
         }
+        // Tapping the button on the empty/error layout hides it and reloads the first page with
+        // the current class id and time range.
+        emptyErrorBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyErrorBtnLayout.setVisibility(View.GONE);
+                startRefresh();
+            }
+        });
     }
 
     @Override
@@ -161,8 +170,17 @@
 
     @Override
     public void showErrorView() {
-        // Reveals the empty/error layout bound from the view.
+        // Reveals the empty/error layout bound from the view; its button retries the load, and
+        // the next successful load decides again whether it stays visible.
         emptyErrorBtnLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty/error layout when a successful load leaves the list without items and hides
+     * it otherwise, so a layout revealed by an earlier error does not stay over loaded records.
+     */
+    private void updateEmptyView(int itemCount) {
+        emptyErrorBtnLayout.setVisibility(itemCount > 0 ? View.GONE : View.VISIBLE);
     }
 
     //幼稚园
@@ -357,8 +375,9 @@
     @Override
     public void findAllClassChildCareFileDetailsSignSuccess(List<FindAllClassChildCareFileDetailsSignBean> list, String msg, String msgcode) {
         // Only the code 001 counts as success. On a refresh the list is cleared first, while a
-        // later page is appended, and the resulting item count goes to successAfter. Any other
-        // code shows the message and passes the unchanged count to failureAfter.
+        // later page is appended, and the resulting item count sets the empty layout and goes to
+        // successAfter. Any other code shows the message and passes the unchanged count to
+        // failureAfter.
         if ("001".equals(msgcode)) {
             if (isRefresh()) {
                 findAllClassChildCareFileDetailsSignBeanCommonAdapter.clearData();
@@ -366,6 +385,7 @@
             if (StringUtil.isListNotEmpty(list)) {
                 findAllClassChildCareFileDetailsSignBeanCommonAdapter.addAllData(list);
             }
+            updateEmptyView(findAllClassChildCareFileDetailsSignBeanCommonAdapter.getItemCount());
             successAfter(findAllClassChildCareFileDetailsSignBeanCommonAdapter.getItemCount());
         } else {
             showToast(msg);
@@ -386,6 +406,7 @@
             if (StringUtil.isListNotEmpty(list)) {
                 findAllClassClockinDetailsSignBeanCommonAdapter.addAllData(list);
             }
+            updateEmptyView(findAllClassClockinDetailsSignBeanCommonAdapter.getItemCount());
             successAfter(findAllClassClockinDetailsSignBeanCommonAdapter.getItemCount());
         } else {
             showToast(msg);
